A category can hold nested subcategories, but there is no ready way to locate one inside the tree. Any code that has only an id must write its own null-aware recursion. Let callers get the category with a given id at any depth, and also the chain of categories leading down to it.

The `subcategories` property is a `List<Category?>?`, so both the list and each element may be null, and every element can carry its own list. The class exposes that structure but offers nothing to search it. A one-level check such as `root.subcategories?.find { it?.id == "5" }` misses anything deeper, so each caller that needs a full search has to repeat the recursion and both null checks. `CategoryViewModel` has a function that tracks a category choice, and code of that sort probably benefits from knowing the parents of the chosen node as well.

I want two lookups built on one traversal. `findBranch` returns the nodes from the receiver down to the match, both included, and `findById` takes the last element of that list. Two separate recursions could disagree about which node wins when an id occurs twice; with one, the first match in depth-first order, parent before children, is always the answer. A parent reference on each node would also give the chain, but it would make the object graph cyclic, and equality and text that follow nested categories could then recurse without end.

I write both as extension functions beside the class instead of members. `Category` is serializable and declares no `serialVersionUID`, so the JVM computes one from the class's shape, including its non-private methods. A new public member would change that value and make previously serialized instances unreadable. The functions only need public properties, so nothing is lost by keeping them outside, and a comment should record the reason so that nobody moves them in later.

Take a root with id "1" whose list is null followed by a category "2", which itself contains "5". The one-level check for "5" gives null today, whereas `findBranch("5")` gives the nodes 1, 2 and 5, and `findById("5")` gives node 5. For "9" the results are an empty list and null. Searching for "1" returns the root itself. Tests should pin these cases, a null `subcategories` list and a duplicate id. `CatalogRepository` builds a category with level -1, and a search started from it includes that node in the branch, so a caller showing the chain may want to drop the first element.

@@ -13,7 +13,8 @@
     /**
      * Each element may be null and the list itself may be null. Equality over the list compares
      * element by element in order, so two trees are equal only when every nested Category is
-     * equal.
+     * equal. To look for a category at any depth, use [findById] or [findBranch], which skip
+     * the nulls.
      */
     val subcategories: List<Category?>? = subCategories
     val isAlcohol: Boolean? = alcohol
@@ -34,3 +35,22 @@
     override fun hashCode(): Int { var result = name.hashCode(); result = result * 31 + (if (path != null) path.hashCode() else 0); result = result * 31 + id.hashCode(); result = result * 31 + (if (subcategories != null) subcategories.hashCode() else 0); result = result * 31 + (if (selected) 1 else 0); result = result * 31 + (if (isAlcohol != null) isAlcohol.hashCode() else 0); result = result * 31 + (if (imageUrl != null) imageUrl.hashCode() else 0); result = result * 31 + (if (isFullSpan) 1 else 0); result = result * 31 + categoryLevel; result = result * 31 + (if (condition != null) condition.hashCode() else 0); result = result * 31 + (if (deepLink != null) deepLink.hashCode() else 0); return result * 31 + (if (numberOfCategoryRows != null) numberOfCategoryRows.hashCode() else 0) }
     override fun toString(): String { return "Category(name=$name, path=$path, id=$id, subcategories=$subcategories, selected=$selected, isAlcohol=$isAlcohol, imageUrl=$imageUrl, isFullSpan=$isFullSpan, categoryLevel=$categoryLevel, condition=$condition, deepLink=$deepLink, numberOfCategoryRows=$numberOfCategoryRows)" }
 }
+
+// These stay outside the class: it declares no serialVersionUID, and a new public member would change the computed one.
+
+/** Returns the category with [categoryId] among this node and all nodes below it, or null. */
+fun Category.findById(categoryId: String): Category? = findBranch(categoryId).lastOrNull()
+
+/**
+ * Returns the nodes from this one down to the category with [categoryId], both included, or an
+ * empty list if there is none. If the id occurs more than once, the first match in depth-first
+ * order is taken.
+ */
+fun Category.findBranch(categoryId: String): List<Category> {
+    if (id == categoryId) return listOf(this)
+    for (subcategory in subcategories.orEmpty()) {
+        val branch = subcategory?.findBranch(categoryId).orEmpty()
+        if (branch.isNotEmpty()) return listOf(this) + branch
+    }
+    return emptyList()
+}
